Cancelling playlist work is unreliable. Once a CANCEL has been handled, every LOAD or EXPAND that the same service instance handles afterwards ends as cancelled, even when it was sent after the cancel. A cancelled expansion also leaves state behind that makes later loads report cancelled. An EXPAND that was waiting in the queue when a CANCEL arrived sends two error broadcasts. CANCEL also stops the service at once, which can drop requests sent right after it. A CANCEL should stop only the LOAD and EXPAND work sent before it, whether that work is running or still queued, and report each cancelled request exactly once. Requests sent later should run normally.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current `playlistStore` as CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()`. Nothing ever sets `cancelled` back to false. The field comment even says so: every later LOAD or EXPAND handled by the same instance ends as cancelled. The flag does not record when the cancel happened relative to each request, and that is the real problem. A request sent after the CANCEL is indistinguishable from one that was queued before it.

The LOAD branch has a second problem. Before it broadcasts a result, it checks the flag, the loader and the expander: `(playlistExpander == null) || !playlistExpander.isCancelled()`. A load never creates an expander, so the expander it looks at is whatever the last EXPAND left behind. Suppose an expansion was cancelled earlier. Every later load then reads its file, sets FRESH, calls `AudioService.onPlaylistLoaded`, and afterwards overwrites the status with CANCELLED_LOADING and sends an error broadcast. The loaded playlist never becomes current.

The EXPAND branch reports a queued cancel twice. When `cancelled` is true it sets CANCELLED_EXPANDING and calls `broadcastError(null, playlist.id)`. It then falls through to the final check, which only looks at the expander. Take a first-ever expansion, where `playlistExpander` is null. That check is false, `expandedPlaylist` is still null, and the code sets ERROR_EXPANDING and sends a second error broadcast. The stored status ends as ERROR_EXPANDING, not cancelled. If a stale cancelled expander from an earlier run happens to be in the field, the outcome changes again. What this request reports depends on leftovers from another request.

Then there is `stopSelf()`. Called with no start id, it asks the platform to stop the service no matter what is still queued. When an IntentService is destroyed it shuts down its worker looper. A LOAD sent just after the CANCEL can therefore be lost instead of being handled by this instance or a fresh one. IntentService already stops itself with the start id of each handled intent once the queue drains. The CANCEL intent itself is queued and handled as a no-op, so leaving the stopping to the base class stops the service as soon as the cancelled work has been reported.

My approach is to give every non-CANCEL request a sequence number in onStartCommand. That method runs on the main thread in arrival order, so the numbers follow arrival. A CANCEL records the highest number handed out so far in a volatile `cancelledThroughSeq`. On the worker, a request counts as cancelled exactly when its number is at or below that value. This covers both a request that is running when the CANCEL arrives and one still waiting in the queue. A request sent afterwards always gets a higher number, so it is never touched. The number goes into the intent as a long extra. IntentService hands the same Intent object to onHandleIntent, so the extra is there when the worker reads it. The intent stays in process, so no stored or server-facing format changes.

The code hints at other fixes. The obvious one is clearing `cancelled` at the start of each request. That would be wrong: a request queued before the CANCEL would clear the flag and run as though nothing happened, while the CANCEL meant to stop it. Clearing the flag once the queue drains has the same trouble whenever requests keep arriving. A counter captured at CANCEL time answers the actual question for each request, and it needs no locking. `lastRequestSeq` is only touched on the main thread, so it does not have to be volatile. `cancelledThroughSeq` is written on the main thread and read on the worker, so it does.

Old intents will not carry the number, and a request without it never went through onStartCommand. For those, the helper reads a default of -1 and treats the request as not cancelled. Numbering starts at 1 and `cancelledThroughSeq` starts at 0, so before any CANCEL nothing counts as cancelled. A CANCEL sent before any other request sets the limit to 0 and affects nothing. Using a long means overflow is not a practical concern.

For LOAD, a request that is already covered by a cancel when it is taken off the queue skips `loadPlaylist` entirely. Its file is not read and AudioService is not told about a playlist that is then thrown away. The result check becomes the request's own cancel state plus the loader state. The loader check stays because onDestroy can mark the loader CANCELLED without any CANCEL intent. The expander check goes away, since no expander belongs to a load. The null or empty filename path still comes first and ends as ERROR_LOADING exactly as before. The cancelled path still uses the error broadcast with CANCELLED_LOADING.

For EXPAND, `playlistExpander` is set to null right after EXPANDING is set, so a leftover expander cannot decide the outcome. The early `if (cancelled)` branch, with its own status and broadcast, becomes a plain guard that skips building an expander when the request is already cancelled. The final check then decides once. The request ends as cancelled if a CANCEL covers it or if this request's expander reports cancelled, which catches onDestroy. Otherwise it goes on to the expanded or error path as before. A cancel that arrives during `expand` raises `cancelledThroughSeq` and also cancels the new expander, because the expander is stored in the field before `expand` runs. Both routes lead to the same single CANCELLED_EXPANDING broadcast carrying `playlistId`.

There are two examples. First, a CANCEL followed by an EXPAND with current playlist id "p1", on an instance that has never expanded. Under the present lines the flag is already set when the EXPAND arrives, so it gets two ERROR broadcasts, first CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. Under the new lines the CANCEL sets the limit to 0. The EXPAND gets number 1, above the limit, so it expands normally and ends with PLAYLIST_EXPANDED. Second, the same two in the opposite order, with the EXPAND still queued when the CANCEL lands. The EXPAND holds number 1 and the limit becomes 1. It sends exactly one ERROR broadcast with status CANCELLED_EXPANDING and id "p1", and the stored status stays CANCELLED_EXPANDING.

SAVE is left alone. The CANCEL handler still marks whatever loader is in `playlistStore` as CANCELLED, as before. A queued SAVE never looked at the flag, and onDestroy deliberately protects a running save. Making saves cancellable is a separate decision. The static accessors, `createLoadIntent`, the action and extra names used by callers, and the preference-backed status queries keep their behaviour. The only difference callers will notice is in which broadcasts arrive after a CANCEL, and that the service is no longer stopped the moment a CANCEL arrives.

Several comments become false and need rewriting: the header sentence about how CANCEL reaches running work, the field comment on the flag, the onStartCommand comment, the LOAD comment that lists three checks, and the two EXPAND comments about the early cancel and the final check. The new helper also gets a comment explaining the missing-number case.

Tests should pin down several sequences. LOAD, then CANCEL, then LOAD should give one CANCELLED_LOADING error and then a normal PLAYLIST_LOADED. An EXPAND queued before a CANCEL should send exactly one ERROR broadcast with status CANCELLED_EXPANDING. An EXPAND cancelled mid-expansion followed by a LOAD should load normally. A CANCEL with nothing queued should leave the next request unaffected. A request arriving while the cancelled work is still draining should be handled rather than dropped.

@@ -5,8 +5,10 @@
  * in a field and in private shared preferences, so readStatus, isLoading, isExpanding and isSaving
  * can answer without a callback. Outcomes go out as local broadcasts: loaded, not loaded,
  * expanded, saved or error. An EXPAND needs a playlist left by an earlier LOAD, EXPAND or
- * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread and reaches running
- * work through a volatile flag and the loader and expander objects.
+ * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread; it cancels every
+ * LOAD and EXPAND that arrived before it, whether running or still queued, through a request
+ * sequence number and the loader and expander objects, while requests sent after it run
+ * normally.
  */
 package frog.makcrit.mak.plekenture;
 
@@ -54,10 +56,16 @@
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a CANCEL intent; nothing in this class clears it, so every later LOAD or EXPAND
-     * handled by this service instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent non-CANCEL request in onStartCommand; only the
+     * main thread touches it.
+     */
+    private long lastRequestSeq = 0;
+    /**
+     * Highest request sequence number covered by a CANCEL; written on the main thread and read by
+     * the worker, so it is volatile. Requests numbered above it were sent after the last CANCEL
+     * and are not affected by it.
+     */
+    private volatile long cancelledThroughSeq = 0;
     
     private LocalBroadcastManager broadcastManager;
 
@@ -101,20 +109,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, ahead of the queued work, so a
-        // CANCEL can stop the load, save or expansion the worker is in the middle of.
-        if ((intent != null) && "frog.makcrit.mak.plekenture.Podcast30473.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistStore != null) {
-                playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // CANCEL can stop the load, save or expansion the worker is in the middle of, as well as
+        // the LOAD and EXPAND requests still waiting in the queue behind it.
+        if (intent != null) {
+            if ("frog.makcrit.mak.plekenture.Podcast30473.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Every request numbered so far was sent before this CANCEL; later ones get
+                // higher numbers and run normally.
+                cancelledThroughSeq = lastRequestSeq;
+                if (playlistStore != null) {
+                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+                // The service is not stopped here: the base class stops it once its queue is
+                // empty, so requests sent after this CANCEL are not dropped with it.
+            } else {
+                // Numbered here on the main thread, in arrival order, so the worker can tell
+                // whether a CANCEL came after this request was sent.
+                intent.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.REQUEST_SEQ",
+                        ++lastRequestSeq);
             }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            stopSelf();
         }
         // Every intent, CANCEL included, is still handed to the base class, which queues it for
         // onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was sent, whether the request was still
+     * queued or already running. A request without a sequence number never passed through
+     * onStartCommand and is treated as not cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long seq = intent.getLongExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.REQUEST_SEQ", -1L);
+        return (seq > 0) && (seq <= cancelledThroughSeq);
     }
     
     @Override
@@ -154,14 +183,16 @@
                 
                 // A null or empty filename never reaches the loader and ends as ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A request cancelled while it waited in the queue never touches the file.
+                    if (!isRequestCancelled(intent)) {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
                     
-                    // A cancel can arrive through the flag, the loader state or the expander while
-                    // loading runs, so all three are checked before any loaded or not-loaded
-                    // result goes out.
-                    if (!cancelled &&
-                            ((playlistStore == null) || !playlistStore.isCancelled()) &&
-                            ((playlistExpander == null) || !playlistExpander.isCancelled())) {
+                    // A cancel can reach this request through its sequence number or through the
+                    // loader state while loading runs, so both are checked before any loaded or
+                    // not-loaded result goes out. The expander plays no part in a load.
+                    if (!isRequestCancelled(intent) &&
+                            ((playlistStore == null) || !playlistStore.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent i = new Intent();
@@ -200,6 +231,9 @@
                 }
             } else if ("frog.makcrit.mak.plekenture.Podcast30473.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND so its cancelled or finished state
+                // cannot decide how this request ends.
+                playlistExpander = null;
                 
                 final Playlist playlist;
                 Playlist expandedPlaylist = null;
@@ -226,12 +260,9 @@
                     		!"".equals(filename) &&
                     		intent.getBooleanExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
    
-                    // A CANCEL that came before this request ends it here without building an
-                    // expander.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // A CANCEL that arrived while this request waited in the queue ends it without
+                    // building an expander; the cancelled status and broadcast come once, below.
+                    if (!isRequestCancelled(intent)) {
                         res = getResources();
                         if (res != null) {
                             // The new expander is stored in the field before expand runs so
@@ -262,9 +293,11 @@
                         } 
                     } 
                     
-                    // True only when an expander exists and reports cancelled, so a cancel during
-                    // expand wins over any result it returned.
-                    if (!((playlistExpander == null) || !playlistExpander.isCancelled())) {
+                    // True when a CANCEL covers this request, whether it came before the
+                    // expansion started or during it, or when the expander built for this request
+                    // reports cancelled; a cancel wins over any result expand returned.
+                    if (isRequestCancelled(intent) ||
+                            ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
